In the endpoint dialog, one tap on Delete removes a saved endpoint at once, and the button sits directly under Edit, so a slip can lose a full configuration. Ask for confirmation first, showing which endpoint is meant, and let the user back out without losing anything.

In EndpointDialog the delete button passes onDelete straight to its onClick, so the first tap already fires the destructive callback. The button has the same outlined style and full width as the edit button right above it, which makes a mis-tap easy. Nothing in the dialog asks again, and I expect the callback to remove the stored endpoint for good, so the user would have to type its settings in again.

I keep the question inside EndpointDialog. A remembered confirmingDelete flag starts as false, the delete button only sets it to true, and a second AlertDialog appears while it is true. The onDelete parameter keeps its type and meaning; it is simply called later, so whoever supplies it needs no change. Turning the delete button itself into a tap-twice button would be shorter, but a quick double tap would defeat it and there would be no room to say what is about to go. The second dialog shows both endpoint.name and endpoint.url, because two endpoints could carry the same name. It reuses strings.delete and strings.close, so no new translated text is needed.

Take an endpoint named "Main". Today one tap on delete calls onDelete once, immediately. With the change that tap calls it zero times and opens a dialog showing "Main" and its address; tapping delete there calls onDelete once, while close sets the flag back to false and leaves the endpoint dialog open underneath.

Back or an outside tap on the question has to behave like close, so onDismissRequest resets the flag as well. The flag lives only as long as EndpointDialog is composed, so reopening the dialog after it has been closed starts without the question. A UI test should pin down that the first tap does not invoke onDelete, that confirming invokes it exactly once, and that backing out invokes neither onDelete nor onClose.

@@ -214,6 +214,8 @@
     onClose: () -> Unit,
 ) {
     val endpoint = item.endpoint
+    // The delete button only sets this; onDelete runs once the second dialog is confirmed.
+    var confirmingDelete by remember { mutableStateOf(false) }
     val isConsole = EndpointMode.from(endpoint.endpointMode) == EndpointMode.CONSOLE_REAL_QUOTA
     // The when covers all four auth states, so adding a state requires a new branch here.
     val authText = if (!isConsole) strings.directTokenQuota else when (EndpointAuthState.from(endpoint.authState)) {
@@ -238,11 +240,27 @@
                     OutlinedButton(onClick = onLoginConsole, modifier = Modifier.fillMaxWidth()) { Text(strings.loginConsole) }
                 }
                 OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) { Text(strings.edit) }
-                OutlinedButton(onClick = onDelete, modifier = Modifier.fillMaxWidth()) { Text(strings.delete) }
+                OutlinedButton(onClick = { confirmingDelete = true }, modifier = Modifier.fillMaxWidth()) { Text(strings.delete) }
             }
         },
         confirmButton = { TextButton(onClick = onClose) { Text(strings.close) } },
     )
+    // Drawn over the endpoint dialog; backing out returns to it with nothing deleted.
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(strings.delete) },
+            text = {
+                // The URL tells apart endpoints that share a name.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(endpoint.name)
+                    Text(endpoint.url)
+                }
+            },
+            confirmButton = { TextButton(onClick = onDelete) { Text(strings.delete) } },
+            dismissButton = { TextButton(onClick = { confirmingDelete = false }) { Text(strings.close) } },
+        )
+    }
 }
 
 /**
